Role pairs are handled poorly when inclusion assertions are derived from the probe data. A role inclusion is accepted when the first column and the second column each match some mapping of the other role, even if the two matches come from unrelated mappings. Meanwhile, a single matching column between two roles produces nothing at all, although it supports an inclusion between their existentials.

Role inclusions should be accepted only when one mapping of the second role covers both columns together. When only single columns match, the existential inclusions they justify should be produced, unless a role inclusion already implies them.

Today, findInclusions walks every ordered pair of distinct mapped elements and chooses term positions by element kind. Every kind combination except role against role turns one passing position check into one assertion. The role against role branch is different. It asks verifyInclusionPresenceBetweenElements about positions 0 with 0 and, only if that passes, about 1 with 1. When both pass, it adds the plain role inclusion. It then does the same for the crossed pair, 0 with 1 followed by 1 with 0, and adds the inclusion of the true-flag first role into the plain second role. No other outcome exists for two roles.

This has two weaknesses. The first is about soundness. verifyInclusionPresenceBetweenElements is satisfied when every mapping of the first element finds some mapping of the second element that matches the single position asked about. The two calls for positions 0 and 1 are independent, so the column for position 0 of a mapping of R can be matched by one mapping of S while position 1 is matched by a completely different mapping of S. The resulting inclusion of R into S says that pairs of R are pairs of S, yet nothing ties the two columns to the same source of S. Since findInclusions keeps only data inclusions whose included side has one column, the evidence for a role inclusion is necessarily two unary inclusions. At the least they should point at the same target mapping.

The second weakness is a gap. If only position 0 of R matches position 0 of S, the current branch throws the result away, because the aligned role inclusion also needs 1 with 1. Yet that single match is exactly what the concept branches already use to justify an inclusion into an existential: a concept against a role at position 0 gives the plain existential, and at position 1 gives the true-flag existential. For two roles, the same evidence supports an inclusion between existentials. These are the plain existential of R into the plain existential of S for 0 with 0, the true-flag existentials of both for 1 with 1, the plain existential of R into the true-flag existential of S for 0 with 1, and the true-flag existential of R into the plain existential of S for 1 with 0. None of these is emitted today.

For the soundness part I want a check that runs per mapping of the first role and succeeds only if a single mapping of the second role passes verifyInclusionPresence for both position pairs. Its loop shape copies verifyInclusionPresenceBetweenElements. The difference is the inner condition, which becomes the conjunction of two verifyInclusionPresence calls on the same sGAV, and the function takes two positions per side. Like the existing method, it returns true for an empty first list and false when the first list is non-empty and the second is empty. I keep it private, because only findInclusions needs it and the public surface the other classes use stays as it is.

I could instead make verifyInclusionPresence itself look at both positions, or teach verifyInclusionPresenceBetweenElements to accept a list of position pairs. Both methods are public, and their single-position meaning is what every other branch of findInclusions relies on. Widening them would either change their contract or add a confusing variant. A separate method with fixed two-position parameters says exactly what it checks and leaves every existing call site untouched.

For the gap, the role against role branch first computes the four single-position results through verifyInclusionPresenceBetweenElements: aligned 0 with 0, aligned 1 with 1, crossed 0 with 1 and crossed 1 with 0. Each is evaluated once and held in a local boolean, because it feeds both a role decision and an existential decision. The aligned role inclusion then requires both aligned results and the new same-mapping check with positions 0 and 1 on both sides. The crossed one requires both crossed results and the same-mapping check with positions 0 and 1 on the first role and 1 and 0 on the second. Thanks to the short-circuit, the more expensive per-mapping check only runs when its two necessary conditions already hold.

For existentials, I emit only what a role inclusion does not already imply. If the aligned role inclusion is accepted, the two aligned existential inclusions follow from it. If the crossed one is accepted, the two crossed existential inclusions follow from it. So each existential is added when its single position check passes and the corresponding role inclusion was not accepted. This keeps the output as small as before in the cases where a role inclusion is accepted and no position pair outside it passes, while recovering the evidence that used to be dropped.

Take roles R and S, where R has one mapping numbered 1 in the ordering map and S has two mappings numbered 2 and 3, all with matching functors. The probe inclusions are P1 column 1 included in P2 column 1, and P1 column 2 included in P3 column 2. The current code finds 0 with 0 through mapping 2 and 1 with 1 through mapping 3, so it emits the inclusion of R into S. With the new lines, the same-mapping check fails. Mapping 2 would also need P1 column 2 in P2 column 2, and mapping 3 would also need P1 column 1 in P3 column 1, and neither inclusion exists. So the role inclusion is not emitted. The plain existential of R into that of S and the true-flag existential of R into that of S are emitted instead.

Now suppose only P1 column 1 in P2 column 1 is present. Today the branch emits nothing for R and S, because 1 with 1 fails and neither crossed check passes. With the new lines, the aligned 0 with 0 result is true and no role inclusion is accepted, so exactly one assertion appears: the plain existential of R into the plain existential of S. If both columns had matched through mapping 2, the output would be the role inclusion alone, the same as today.

These differences reach callers through the serialized ontology written by both generateInclusions overloads. Some role inclusions produced today disappear and are replaced by existential inclusions, and role pairs that gave nothing now give existential inclusions. There is also a behavioural edge. Before, the 1 with 1 and 1 with 0 checks ran only after their first partner passed. Now all four always run for every pair of roles, so more SQL bodies pass through getIndex. A term mapping or body that makes verifyInclusionPresence throw can therefore surface on a role pair that the old short-circuit never reached. I accept that, because the new existentials need all four answers anyway.

The comments have to follow. The note above the role branch claims the second check is evaluated only if the first succeeds, which stops being true, so I rewrite it to describe the four results, the same-mapping condition and the suppression of implied existentials. The findInclusions javadoc says every passing position combination adds one assertion, which no longer holds for role pairs, and the file header should mention the stricter role rule. The comment on roles against concepts and attributes stays correct as written.

A test should pin down the first example: the role inclusion is gone and exactly the two aligned existential inclusions are present. It should also cover the second example, where a single unary match yields only the plain-to-plain existential. A mirrored case should check the crossed pair, where inclusions matching P1 column 1 to S's column 2 and P1 column 2 to S's column 1 within one mapping of S give the true-flag role inclusion of R into S and no crossed existentials. Finally, when R has no mappings at all, the new check returns true like its sibling, but that cannot arise from findInclusions because every key of the ontology map has at least one mapping.

@@ -4,7 +4,9 @@
  * ontology and mappings, groups mappings by the ontology element in their heads, and keeps only
  * the data inclusions whose included side has one column. For each ordered pair of distinct
  * elements, verifyInclusionPresenceBetweenElements and verifyInclusionPresence turn each mapping's
- * SQL select list into numbered projections and look them up among those inclusions. The
+ * SQL select list into numbered projections and look them up among those inclusions. A role
+ * inclusion also needs one mapping of the second role to match both positions of each mapping
+ * of the first, and role pairs yield existential inclusions that no role inclusion covers. The
  * generateInclusions overloads serialize the accepted assertions as an OWL ontology, and the
  * remaining static methods compare or merge assertion sets read from files.
  */
@@ -366,11 +368,51 @@
 	}
 
 	/**
+	 * Succeeds only when every mapping of the first role has one mapping of the second role that
+	 * matches both position pairs at once: fpos0 of the first with spos0 of the second, and fpos1
+	 * of the first with spos1 of the second. Requiring the same mapping of the second role for
+	 * both pairs keeps the two columns of a role inclusion from being justified by unrelated
+	 * mappings. If Flist is empty, the method returns true. If Flist is non-empty and Slist is
+	 * empty, it returns false.
+	 */
+	private static boolean verifyRoleInclusionBetweenElements(ISet first, List<GeneralGAVMapping> Flist, int fpos0, int fpos1,
+			ISet second, List<GeneralGAVMapping> Slist, int spos0, int spos1, List<ProbeResultInclusionAssertion> inclusions,
+			Map<String, Integer> orderMap, Map<ISet, List<GeneralGAVMapping>> ontologyMap, ZqlParser parser)
+			throws UnsupportedEncodingException, ParseException {
+		Iterator<GeneralGAVMapping> iterGAVF = Flist.iterator();
+		while (iterGAVF.hasNext()) {
+			boolean trovato = false;
+			GeneralGAVMapping fGAV = iterGAVF.next();
+			Iterator<GeneralGAVMapping> iterGAVS = Slist.iterator();
+			while (iterGAVS.hasNext()) {
+				GeneralGAVMapping sGAV = iterGAVS.next();
+				// The second position pair is checked only against the mapping that already
+				// matched the first one.
+				if (verifyInclusionPresence(first, fGAV, fpos0, second, sGAV, spos0, inclusions,
+						orderMap, ontologyMap, parser)
+						&& verifyInclusionPresence(first, fGAV, fpos1, second, sGAV, spos1, inclusions,
+								orderMap, ontologyMap, parser)) {
+					trovato = true;
+					break;
+				}
+			}
+			if (!trovato) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a TBox from the ontology file, reads the mappings against it, and then tests every
 	 * ordered pair of distinct mapped elements. Term positions are chosen by element kind. A
-	 * concept or attribute uses position 0, and a role uses position 0 or 1. Each position
-	 * combination that passes verifyInclusionPresenceBetweenElements adds one assertion to the
-	 * result. Exceptions from parsing, mapping, or SQL processing propagate unchanged.
+	 * concept or attribute uses position 0, and a role uses position 0 or 1. Outside role pairs,
+	 * each position combination that passes verifyInclusionPresenceBetweenElements adds one
+	 * assertion to the result. For two roles all four combinations are checked. Aligned or crossed
+	 * combinations give a role inclusion only when one mapping of the second role matches both
+	 * positions, and each passing combination not implied by an accepted role inclusion gives an
+	 * inclusion between existentials. Exceptions from parsing, mapping, or SQL processing
+	 * propagate unchanged.
 	 */
 	private static Set<ITBoxAssertion> findInclusions(IDomainFactory df, 
 			String ontologyFile, 
@@ -483,26 +525,46 @@
 							}
 						}
 						if (second instanceof AtomicRole) {
-							// Plain role inclusion needs both positions aligned in the same order:
-							// 0 with 0 and 1 with 1. The second check is evaluated only if the
-							// first succeeds.
-							if(verifyInclusionPresenceBetweenElements(first, Flist, 0, second, Slist, 0,
-									inclusions, orderMap, ontologyMap, parser)
-									&&
-									verifyInclusionPresenceBetweenElements(first, Flist, 1, second, Slist, 1,
-											inclusions, orderMap, ontologyMap, parser)
-											){
+							// All four position pairs are checked once: each result decides both a
+							// role inclusion and an existential inclusion below.
+							boolean aligned0 = verifyInclusionPresenceBetweenElements(first, Flist, 0, second, Slist, 0,
+									inclusions, orderMap, ontologyMap, parser);
+							boolean aligned1 = verifyInclusionPresenceBetweenElements(first, Flist, 1, second, Slist, 1,
+									inclusions, orderMap, ontologyMap, parser);
+							boolean crossed0 = verifyInclusionPresenceBetweenElements(first, Flist, 0, second, Slist, 1,
+									inclusions, orderMap, ontologyMap, parser);
+							boolean crossed1 = verifyInclusionPresenceBetweenElements(first, Flist, 1, second, Slist, 0,
+									inclusions, orderMap, ontologyMap, parser);
+							// Plain role inclusion needs both positions aligned in the same order,
+							// 0 with 0 and 1 with 1, matched by the same mapping of the second role
+							// for each mapping of the first.
+							boolean alignedRole = aligned0 && aligned1
+									&& verifyRoleInclusionBetweenElements(first, Flist, 0, 1, second, Slist, 0, 1,
+											inclusions, orderMap, ontologyMap, parser);
+							// Crossed positions, 0 with 1 and 1 with 0, give the inclusion of the
+							// true-flag role into the plain role, under the same single-mapping rule.
+							boolean crossedRole = crossed0 && crossed1
+									&& verifyRoleInclusionBetweenElements(first, Flist, 0, 1, second, Slist, 1, 0,
+											inclusions, orderMap, ontologyMap, parser);
+							if (alignedRole) {
 								out.add(df.getInclusionAssertion(df.getAtomicRole(DomainFactory.extractNamespace(first.getName()), DomainFactory.extractLocalName(first.getName())), df.getAtomicRole(DomainFactory.extractNamespace(second.getName()), DomainFactory.extractLocalName(second.getName()))));
 							}
-							// Crossed positions, 0 with 1 and 1 with 0, give the inclusion of the
-							// true-flag role into the plain role.
-							if(verifyInclusionPresenceBetweenElements(first, Flist, 0, second, Slist, 1,
-									inclusions, orderMap, ontologyMap, parser)
-									&&
-									verifyInclusionPresenceBetweenElements(first, Flist, 1, second, Slist, 0,
-											inclusions, orderMap, ontologyMap, parser)
-											){
+							if (crossedRole) {
 								out.add(df.getInclusionAssertion(df.getAtomicRole(DomainFactory.extractNamespace(first.getName()), DomainFactory.extractLocalName(first.getName()), true), df.getAtomicRole(DomainFactory.extractNamespace(second.getName()), DomainFactory.extractLocalName(second.getName()))));
+							}
+							// A single passing position pair gives an inclusion between existentials,
+							// unless the role inclusion accepted above already implies it.
+							if (aligned0 && !alignedRole) {
+								out.add(df.getInclusionAssertion(df.getExistentialRole(df.getAtomicRole(DomainFactory.extractNamespace(first.getName()), DomainFactory.extractLocalName(first.getName()))), df.getExistentialRole(df.getAtomicRole(DomainFactory.extractNamespace(second.getName()), DomainFactory.extractLocalName(second.getName())))));
+							}
+							if (aligned1 && !alignedRole) {
+								out.add(df.getInclusionAssertion(df.getExistentialRole(df.getAtomicRole(DomainFactory.extractNamespace(first.getName()), DomainFactory.extractLocalName(first.getName()), true)), df.getExistentialRole(df.getAtomicRole(DomainFactory.extractNamespace(second.getName()), DomainFactory.extractLocalName(second.getName()), true))));
+							}
+							if (crossed0 && !crossedRole) {
+								out.add(df.getInclusionAssertion(df.getExistentialRole(df.getAtomicRole(DomainFactory.extractNamespace(first.getName()), DomainFactory.extractLocalName(first.getName()))), df.getExistentialRole(df.getAtomicRole(DomainFactory.extractNamespace(second.getName()), DomainFactory.extractLocalName(second.getName()), true))));
+							}
+							if (crossed1 && !crossedRole) {
+								out.add(df.getInclusionAssertion(df.getExistentialRole(df.getAtomicRole(DomainFactory.extractNamespace(first.getName()), DomainFactory.extractLocalName(first.getName()), true)), df.getExistentialRole(df.getAtomicRole(DomainFactory.extractNamespace(second.getName()), DomainFactory.extractLocalName(second.getName())))));
 							}
 						}
 						if (second instanceof ConceptAttribute) {
